A single failed request for the remote configuration puts the viewer straight onto the no-connection message and the wait for the screen's retry. A brief network hiccup should be absorbed quietly. If the configuration still cannot be fetched, message and retry should follow as today, only slightly later.

At the moment `load` calls `ApiRepository.fetchRemoteConfig()` exactly once, as the first statement of its `try`. According to the class comment, any failure other than cancellation shows the no-connection message and schedules the screen's retry. One dropped request is therefore treated like a real outage, although the next request might well succeed. Everything else in `load` depends on `config`, so this call is the place where a little tolerance helps most.

I want one more attempt after a pause of one second, limited to the configuration fetch. Shortening the screen's own retry would not be enough, because the message would still appear and a real outage would cause more frequent requests. Repeating the whole of `load` would also repeat work that comes after the fetch, such as the playlist loading. A small private `fetchConfig` keeps the second attempt next to the call it protects, and `load` continues with the same `config` value.

Cancellation needs care, because `CancellationException` is also an `Exception`. It has to be rethrown before the general catch, otherwise a closed screen could be treated as a failed fetch. The pause uses `delay`, which suspends without blocking the thread and ends early when the coroutine is cancelled. An exception from the second attempt is not caught in `fetchConfig`, so it reaches the handling in `load`. The cost is that in a real outage the message appears later, by one second plus the duration of the second request. If the repository has a long timeout, that duration could be noticeable, which still has to be checked. The class comment also has to mention the extra attempt.

Suppose the first fetch throws an `IOException` and a second would succeed. Today the exception leaves the `try` body and `config` is never assigned; with the change, `config` comes from the second call and loading goes on. If both calls throw, the second exception leads to the no-connection path. A test should pin down both cases, and also that a `CancellationException` from the first call causes no second call.

@@ -2,7 +2,8 @@
  * Loads the remote configuration, then either shows a block message or builds and shows the live
  * catalog on the given ProEo screen. The playlist is grouped into channels on the IO dispatcher,
  * and a stream-to-channel index is stored on the screen. A background refresh is then launched in
- * the caller's scope. Any failure other than cancellation shows a no-connection message and
+ * the caller's scope. A failed configuration fetch is tried once more after a short pause. A second
+ * failed fetch, or any other failure except cancellation, shows a no-connection message and
  * schedules the screen's retry.
  */
 package app.core
@@ -14,14 +15,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RemoteConfigLoader3(private val screen: ProEo) {
 
+    // Fetches the configuration, with one more attempt so that a brief network hiccup does not
+    // reach the viewer. A failure of the second attempt goes to the caller.
+    private suspend fun fetchConfig() = try {
+        ApiRepository.fetchRemoteConfig()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        Log.w("playtv", "Falló la configuración remota, se reintenta", e)
+        delay(1000L)
+        ApiRepository.fetchRemoteConfig()
+    }
+
     suspend fun load(scope: CoroutineScope) {
         try {
-            val config = ApiRepository.fetchRemoteConfig()
+            val config = fetchConfig()
             // The host is updated in memory and in prefs only when it is non-blank after trimming
             // and differs from the current one.
             config.host.trim().let { h ->
